Inflating the search tab with the attach flag set adds the new view to the parent before it has been checked. If the layout turns out to lack its tab_text child, the parent is left holding a broken, unbound view while the caller gets an exception. Separately, when the top view is not a FrameLayout, binding fails with a bare ClassCastException that names neither the layout nor the view found. Nothing should be attached to the parent unless binding succeeds, and a wrong top view should be reported clearly, naming the layout and the actual view class.

The three-argument inflate builds the view tree with attachToParent set to false and, when root is true, calls parent.addView(view) itself. Only after that does it call bind(view). bind is where the layout is validated. It looks up tab_text and throws a NullPointerException naming the missing id. It then casts the top view to FrameLayout, which the existing comment already admits throws ClassCastException when the type is wrong. Because the attach happens first, any failure in bind comes too late. The parent already contains the view, and the caller has no binding to remove it with.

That ordering is the real defect. A caller that catches the exception, for example to fall back to a plain tab, still ends up with an extra, half-initialised child inside its tab container. The fix is to call bind first, keep the result in a local, and only then call addView when root is true. This keeps the existing contract: the parent supplies layout params during inflation, root decides whether the view is attached, and the same binding object comes back. The only difference is that a failed bind leaves the parent untouched.

I considered letting the inflater attach the view, by passing root through to inflater.inflate. I rejected that because the inflater would attach during inflation, before any check runs, which is the same problem in a different place. I also considered wrapping addView in a try block that removes the view again on failure. That is more code for a worse result, because the parent would still change briefly and fire its hierarchy callbacks.

The second weakness is in bind itself. The FrameLayout cast comes last, after the child lookup, and a failure gives only a ClassCastException from the VM. I want the top view type checked up front with an instanceof test. On failure it should throw an IllegalArgumentException that names the layout, through getResourceName on R.layout.layout_search_tab, and the actual class of the view. bind already uses the same getResources().getResourceName call for the missing-id message, so this reporting style fits the file. After that check the cast can no longer fail, and its comment has to say so.

Callers will notice a few changes. Binding a view whose top is not a FrameLayout now throws IllegalArgumentException instead of ClassCastException. If a view is both the wrong type and missing tab_text, the type error is reported first, where the NullPointerException used to win because the lookup ran before the cast. A view with a FrameLayout top but no tab_text still gets exactly the same NullPointerException and message as before. A correct layout binds exactly as before.

Here are two examples. Say inflate is called with a container and root true, and the layout lacks tab_text. Today the container's child count goes up by one and then the NullPointerException "Missing required view with ID: …:id/tab_text" is thrown. With the change the same exception is thrown and the child count is unchanged. Now say bind is given a LinearLayout that does contain tab_text. Today it throws ClassCastException from the cast. With the change it throws IllegalArgumentException, reading "Root view of …:layout/layout_search_tab must be a FrameLayout but was: android.widget.LinearLayout".

One edge case is root true with a null parent. That still ends in a NullPointerException from addView, as it does today, but bind now runs first. So a broken layout reports its own error instead of the null parent. I am leaving the null-parent case alone because it is outside this task. The one-argument inflate passes null and false, so it is not affected.

The file header comment describes inflate and bind, and it must now say that the top view type is checked and that nothing is attached before binding succeeds. The inflate comment about the parent only supplying layout params must also mention the new ordering. Tests should pin down three things. A failing bind with root true must leave the parent's child count unchanged. A non-FrameLayout top view must give IllegalArgumentException with the class name in the message. A valid layout with root true must end up as the parent's last child, with tabText pointing at the tab_text view.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout_search_tab layout, whose FrameLayout top view must contain a tab_text TextView.
- * inflate creates the tree, and bind checks for that one child before building the object.
+ * inflate creates the tree and binds it before attaching it to any parent, and bind checks the
+ * top view type and then that one child before building the object.
  */
 package io.adapter.neun;
 
@@ -46,17 +47,28 @@
     @NonNull
     public static LayoutSearchTabBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean root) {
-        // The parent only supplies layout params; the view is added to it separately when root is
-        // true, and that step needs a non-null parent.
+        // The parent only supplies layout params while inflating. The view is bound before it is
+        // attached, so a layout that fails the checks in bind never ends up inside the parent.
+        // Attaching when root is true still needs a non-null parent.
         View view = inflater.inflate(R.layout.layout_search_tab, parent, false);
+        LayoutSearchTabBinding binding = bind(view);
         if (root) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static LayoutSearchTabBinding bind(@NonNull View rootView) {
+        // The top view type is checked first, so a wrong layout is reported with its name and the
+        // class actually found instead of as a bare ClassCastException.
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.layout_search_tab);
+            throw new IllegalArgumentException("Root view of ".concat(layoutName)
+                .concat(" must be a FrameLayout but was: ")
+                .concat(rootView.getClass().getName()));
+        }
+
         // Looks up every required child; the first missing one is reported by its resource name.
         int id;
         missingId: {
@@ -68,8 +80,8 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the top view is not a FrameLayout; the TextView lookup
-            // has already succeeded by this point.
+            // The top view type was checked above, so this cast cannot fail; the TextView lookup
+            // has also succeeded by this point.
             return new LayoutSearchTabBinding((FrameLayout) rootView, tabText);
         }
         String missingId = rootView.getResources().getResourceName(id);
